The input length limit of the custom edit text only works once, on a fresh field. Calling setInputMaxLength with 0 or a negative value does not remove a limit that is already set. Setting a limit also throws away every other input filter the inner field carries. On top of that, the "length limit" toast appears even when nothing is being typed, for example on backspace after the limit was lowered, or when an input method commits an empty string into a full field. The limit should be changeable and removable, should leave unrelated filters alone, and should only warn when input is really cut.

Today setInputMaxLength does nothing at all when maxLength is 0 or below. When maxLength is positive it calls setFilters with an array holding a single MyLengthFilter, which overwrites whatever filter array the inner EditText had. The constructor relies on the "0 or below is ignored" behaviour: the styled maxLength attribute defaults to -1, so a field without the attribute gets no filter. That part is fine. The method is public, though, and a caller who changes the limit at runtime runs into three problems.

First, the limit cannot be lifted. After setInputMaxLength(10), a call to setInputMaxLength(0) or setInputMaxLength(-1) returns without touching the filters, so the field stays capped at 10 characters. For a method whose name promises to set the maximum, ignoring a "no maximum" request is a plain bug.

Second, any other filter on the field is lost. Filters such as an all-caps filter coming from the item layout, or any filter added before the call, disappear as soon as a limit is set. Only the length limit should be swapped. Other filters should stay.

Third, MyLengthFilter.filter shows the toast whenever keep is 0 or below, without checking whether anything is being inserted. The framework calls filters for deletions and for empty commits too, with start equal to end. Take a limit of 10 on a field holding 10 characters, where an input method commits an empty string at the end: dest.length() is 10 and dstart equals dend, so keep is 10 - (10 - 0) = 0. The user gets the limit tip even though nothing was typed, and "" is returned. Once the limit can be lowered below the current text length, this gets worse. Say the text has 8 characters and the limit is set to 5. A single backspace gives keep = 5 - (8 - 1) = -2, so every deletion toasts.

For setInputMaxLength I read the current filters with getFilters and copy every entry except length filters into a new list. If maxLength is positive I append a fresh MyLengthFilter, and then I set the resulting array. Both MyLengthFilter and the framework's InputFilter.LengthFilter count as length filters here. The old code also wiped out a LengthFilter that an android:maxLength in the layout may have installed. Dropping it keeps the rule that the value passed to this method is the one limit in force, and avoids two limits stacking where the stricter hidden one silently wins. TextView.getFilters returns an empty array rather than null when nothing is set, so the loop needs no special case. This needs java.util.ArrayList and java.util.List imported.

I considered simply calling setFilters with an empty array in the "0 or below" branch. That would fix the first problem but keep the second, and it would also strip unrelated filters on a removal, which is worse. Filtering the existing array by type handles both in one path. Another option is to keep the current MyLengthFilter in a field and mutate its mMax. But mMax is final, a field would add state that can drift from what the EditText really holds, and replacing the instance costs nothing.

For the filter, I return null right at the top when end is less than or equal to start. Returning null tells the framework to accept the source unchanged, and an empty source is exactly what the caller asked for, so deletions and empty commits go through untouched and without a toast. Every case with real input still reaches the existing arithmetic unchanged. Filling a full field still drops the insertion and toasts. Partial room still truncates, and the surrogate-pair guard still keeps a high surrogate from being split.

Edge cases. Lowering the limit below the current text length does not shorten the existing text. That matches how the framework's own length filter behaves, and with the early return the user can now delete down to the limit without a stream of toasts. Calling setInputMaxLength twice with positive values leaves exactly one MyLengthFilter, the newer one. The constructor path is unchanged in effect: -1 still means no length filter is installed, because there was none to remove. The comment next to the default value in the constructor says the method "ignores" values of 0 or below. That is no longer accurate, so I reword it to say such values mean no limit.

No caller depends on the old all-filters-replaced behaviour. The screens using this view only call setHint, setText, getText, setTransformationMethod and addInputTextChangedListener. Transformation methods and text watchers are not input filters, so they are unaffected.

A test should pin down several things. After setInputMaxLength(10) followed by setInputMaxLength(0), getFilters contains no length filter and 15 characters can be entered. A non-length filter set before the call is still present afterwards. Two positive calls leave exactly one MyLengthFilter, and its getMax equals the second value. Calling filter directly with source "" on a full field returns null, while inserting "a" into a full field still returns "".

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telderia.cms.common.util.mwToaster;
 import com.evvovan.www.loye.R;
 
@@ -57,8 +60,8 @@
         // 0 is the default and means the layout's own input type is kept, because init skips
         // setInputType for 0.
         mInputType = obtainStyledAttributes.getInt(R.styleable.CustomEditText_inputType, 0);
-        // -1 is the default, and setInputMaxLength ignores any value of 0 or below, so no filter
-        // is installed.
+        // -1 is the default, and setInputMaxLength treats any value of 0 or below as "no limit",
+        // so no length filter is installed.
         mMaxLength = obtainStyledAttributes.getInt(R.styleable.CustomEditText_maxLength, -1);
         
         obtainStyledAttributes.recycle();
@@ -190,12 +193,21 @@
     	mCustomInput.setSelectAllOnFocus(selectAllOnFocus);
     }
     
-    /** 设置输入的最大字数*/
+    /** 设置输入的最大字数，小于等于0时取消限制*/
 	public void setInputMaxLength(int maxLength){
+		// Keeps every filter that is not a length filter, so a new limit replaces the old one and
+		// a limit of 0 or below removes it without touching the other filters.
+		InputFilter[] oldFilters = mCustomInput.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for(InputFilter filter : oldFilters){
+			if(!(filter instanceof MyLengthFilter) && !(filter instanceof InputFilter.LengthFilter)){
+				filters.add(filter);
+			}
+		}
 		if(maxLength > 0){
-			// Replaces any filters already on the field with this single one.
-			mCustomInput.setFilters(new InputFilter[]{new MyLengthFilter(maxLength)});
-		}
+			filters.add(new MyLengthFilter(maxLength));
+		}
+		mCustomInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 	
 	/**
@@ -209,6 +221,11 @@
 		
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
+			// Nothing is being inserted (a deletion, or an input method committing an empty
+			// string), so there is nothing to cut and no reason to show the limit tip.
+			if (end <= start) {
+				return null;
+			}
 			// keep is the room left once the replaced range is removed. For example, with max 10,
 			// dest length 8 and 2 characters being replaced, keep = 10 - (8 - 2) = 4.
 			int keep = mMax - (dest.length() - (dend - dstart));
